The helper's clock checks and date-creating methods always take the time straight from the system. That makes the "Time travelling" and "Time stood still!" messages a matter of luck, and no one can say in advance which moment a returned Date will hold.

Let code in the same package choose the source of time when it creates the helper, and have every clock check and every Date the helper makes follow it. Creating the helper without a choice must keep working as today, on real system time, with the same three messages under the same comparisons.

The time checks and the date methods all depend on the current time, and all of them fetch it themselves. checkTimeStatus, checkTimeFlow and checkTimeSequence call System.currentTimeMillis() directly, and createDate, fetchDate, makeDate, newDate and currentDate call new Date(), which reads the same system time. Nothing lets a caller say what the time should be.

This hurts the checks most. Each one takes a first reading into clockStart, prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a third reading equals the first, and otherwise prints "Ok, time still moving forward". The travelling branch needs the machine's clock to be set back between two adjacent statements, so in practice it cannot be exercised on purpose.

The other two branches are reachable but unpredictable. Suppose the readings are 1000, 1000 and 1000: the standstill message prints. If the millisecond happens to roll over before the last one, giving 1000, 1000 and 1001, the forward message prints instead. The same call on the same machine can give either result, so a test can only assert that some message came out.

The date methods have a milder form of the same problem. A caller of createDate gets a Date for the moment of the call, and the best a test can do is bracket it between two readings of its own. With a source of time that the caller controls, the expected value becomes exact, and the checks and the dates can be made to agree on what the current time is.

I will use java.time.Clock for that source. It is in the standard library, it has a millis() method that matches what the checks compare, and it already offers fixed and offset variants. A LongSupplier would also do the job, but it says nothing about time and leaves each caller to write the fixed case by hand. Clock needs Java 8 or later, which the project probably targets already, though the build setting is worth checking.

The clock belongs to the instance and is given at construction. The alternative is a parameter on each method, which means eight extra methods and lets a caller mix two clocks on one helper by accident. A setter would let the time source change halfway through a check. A private final field avoids both, and the methods that use it are already instance methods, so no signature has to change.

The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears and every plain new DateHelper() stops compiling. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), so existing users keep real time.

The constructor that takes the clock can be package-private. All the methods it influences have package access, so code outside the package would gain nothing from it, and the public surface stays as it is. Tests normally sit in the same package and can reach it. If wider use turns up later, opening it is easy, while closing a public constructor is not.

The three checks have identical bodies. Switching each to the clock in place would mean nine replaced readings and three chances to miss one, which would leave a check comparing the given clock with the system one. I would rather move the comparison into one private method, printClockStatus, and have the three methods call it. Their names stay, because other classes in the package may call any of them.

Inside that method I keep the order and number of readings as they are: one for clockStart, one for the lower-than test, and a further one for the equality test only if the first test fails. Taking a single second reading and comparing it twice would be tidier, but it changes which message prints for some sequences. For 1000, 1000, 1001 it would say standstill where today it says forward, and that is not what is wanted here.

There is one oddity I carry over knowingly. The third reading is tested only for equality, so 1000, 1000, 999 prints the forward message even though time has gone back. That is how the present comparison behaves too. The existing comment speaks only of a third reading that has advanced, so I word the comment on the shared method to cover any differing value, since a supplied clock makes that case easy to produce.

Two examples show the effect. With a clock fixed at 1000 milliseconds, checkTimeFlow prints "Time stood still!" every time and createDate().getTime() is 1000, where today the message depends on timing and the date on the wall clock. With a clock that answers 1000 and then 999, checkTimeSequence prints "Time travelling, woo hoo!" after two readings, an outcome that no caller can arrange at present.

Some smaller points follow. Each date method still constructs a new Date, now from clock.millis(), so two calls on a fixed clock return equal but separate objects and changing one does not affect the other. The clock's zone plays no part, because only milliseconds are read. A null clock is accepted at construction and fails on the first reading; I leave that alone for a package-level constructor. The opening comment claims that the class has no fields and no calls between its methods, and that call order never matters. None of this holds for a stepping clock, so it has to be reworded.

Tests should pin down all three messages through each of the three check methods, using a small stepping clock for the sequences 1000, 999 and 1000, 1000, 1001 and a fixed clock for standstill. Each of the five date methods should return exactly the fixed instant and a new object per call. One further test should create the helper without arguments and confirm that a returned Date lies between two system readings taken around the call, so that the default stays on real time.

@@ -1,15 +1,35 @@
 /*
- * Gathers independent helpers with no fields and no calls between them. Clock checks print one of
- * three messages chosen by comparing a first System.currentTimeMillis() reading against fresh
- * readings. Date factories build new instances stamped with the current time, throw methods wrap a
+ * Gathers small helpers whose only state is the clock they read. Clock checks print one of three
+ * messages chosen by comparing a first reading of that clock against fresh readings. Date
+ * factories build new instances stamped with the clock's current time, throw methods wrap a
  * checked exception in an unchecked one, static printers write Hello, and fixed loops count
- * without effect. Order of calls does not matter.
+ * without effect. The system clock is used unless another is passed in. Order of calls matters
+ * only for a supplied clock that changes its answer with each reading.
  */
 package com.bradeno.voice.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so checks and dates follow the real current time.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading for the clock checks and the Date factories from the given clock. A
+     * fixed clock makes both repeatable, and a stepping one can drive the checks to any of their
+     * messages. Only the milliseconds are read, so the zone of the clock has no effect.
+     */
+    DateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The checked Exception never leaves the method; it is caught and wrapped, so callers receive
@@ -24,10 +44,10 @@
     }
 
     /**
-     * Each call constructs a distinct Date set to the moment of creation.
+     * Each call constructs a distinct Date set to what the clock reads at the moment of creation.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,7 +66,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -58,15 +78,22 @@
     }
 
     /**
-     * Reads the clock once into clockStart and again for each comparison. If the second read
-     * equals clockStart but the third has advanced, the forward message prints rather than the
-     * standstill one.
+     * Prints which way the clock of this helper is moving.
      */
     void checkTimeStatus() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        printClockStatus();
+    }
+
+    /**
+     * Reads the clock once into clockStart and again for each comparison. The third read is only
+     * tested for equality, so once the second is not behind clockStart, any third value that
+     * differs from clockStart prints the forward message rather than the standstill one.
+     */
+    private void printClockStatus() {
+        long clockStart = clock.millis();
+        if (clock.millis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clock.millis() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +105,7 @@
     }
 
     void checkTimeFlow() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public static void printWelcome(String[] args) {
@@ -93,11 +113,11 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwIssue() {
@@ -129,7 +149,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -140,14 +160,7 @@
     }
 
     void checkTimeSequence() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void pauseLoop() {
